The game's Activity receives a savedInstanceState when the system recreates it, but the SDK never sees it: the dispatcher always gets null in onCreate. The game should be able to pass its saved state through, so the SDK can restore itself after recreation.

Right now onCreate(Activity) forwards to the dispatcher with a hard-coded null for savedInstanceState. The comment next to it says so: the dispatcher always sees null. The dispatcher's onCreate already takes a Bundle, so it is ready to use saved state. This wrapper simply never gives it any. When Android kills the process and later recreates the game's Activity, the Activity receives a non-null Bundle, and nothing carries it on to the SDK.

I want a second onCreate that takes the Bundle and hands it to dispatcher().onCreate unchanged. I considered changing the signature of the existing method to add the parameter. That would break the current call onCreate(this) in the game's Activity, so I keep onCreate(Activity) as it is. It now delegates to the new two-argument form with null. That keeps a single path to the dispatcher. I considered having the wrapper build or filter the Bundle, but it has no knowledge of which keys the SDK stores. Passing it through as is mirrors how the other lifecycle methods forward their arguments.

The existing comment now has to describe the delegation instead of claiming the dispatcher always sees null. With two overloads, a call like onCreate(activity, null) is still unambiguous, because there is only one two-argument onCreate. Other lifecycle methods stay as they are. For example, onActivityResult still drops the Activity, which matches the class comment about some methods dropping it.

For example, a cold start that calls onCreate(activity) reaches the dispatcher with savedInstanceState null, the same as today. After a process restart, suppose the game calls onCreate(activity, bundle) with a Bundle that holds the SDK's saved keys. Under the present lines that Bundle could not be passed at all. Under the new lines the dispatcher receives exactly that Bundle instance. A test should check both points: the one-argument form still delivers null, and the two-argument form delivers the same Bundle object it was given.

@@ -188,8 +188,16 @@
     }
 
     public void onCreate(Activity activity) {
-        // No saved state is passed on, so the dispatcher always sees null for savedInstanceState.
-        dispatcher().onCreate(activity, null);
+        // Without saved state the dispatcher sees null for savedInstanceState, as on a fresh start.
+        onCreate(activity, null);
+    }
+
+    /**
+     * Passes the Activity's savedInstanceState on, so the dispatcher can restore its state when the
+     * system recreates the game's Activity.
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        dispatcher().onCreate(activity, savedInstanceState);
     }
 
     public void onStart(Activity activity) {
